A dynamics page can carry one vote, and each option only exposes a raw int flag for whether the current user picked it. Nothing answers whether the user has already voted or which option they chose, so every screen has to loop over the options itself. After the user taps an option there is also no way to record the pick on the loaded vote, or to take it back if sending fails. The vote and page should be able to report this, and the selection should be changeable locally, without touching percentages.

The outer class holds a single vote per page, and the vote field is null when no vote was set. The vote holds a list of options. Each option carries an int is_selected, which is documented only as an int flag that reads as 0 when unset. The only ways to change a vote after it is built are setType on the vote and setPercentage on an option. The header comment says exactly that: only the vote type and an option's percentage can change once the object exists.

That leaves a gap around the one thing a vote widget needs to know most. Deciding whether to show selectable options or results depends on whether the user has already answered. Today a caller has to fetch the vote, null-check its option list, loop, and compare getIs_selected against some value it has to guess. The recommend screen takes the vote from the bean and hands it to the list adapter, and the vote option adapter keeps the option list. So this logic probably ends up written inline in adapter code, where it is easy to get subtly different in two places.

The second half of the gap is what happens right after a vote. The percentage can already be replaced in place on the shared option object, which suggests the app updates the loaded vote locally instead of reloading the page. The selected flag, though, has no setter. So the screen can change the numbers but cannot record which option the user just chose. It also cannot move the mark back if the request fails.

I want the vote to answer three questions and support two actions. It should say whether the user has voted, which option is selected, and, at page level, whether there is a vote still waiting for an answer. It should also let the app mark one option as the pick, clearing the others, and clear every mark again.

On the option, I add isSelected, which treats any non-zero is_selected as selected. The flag is an int and unset means 0, so "not zero" is the reading that keeps unset options unselected while tolerating any non-zero value the data may use for a pick. I also add setIs_selected, named after the existing getter and field so the pair matches the rest of the bean's get_/set_ naming. That setter is the only new mutator on the option. It writes the int as given, and I document 1 as the pick and 0 as clearing.

On the vote, getSelectedOption returns the first option whose isSelected is true. It returns null when the option list is null or nothing is marked. hasVoted is just getSelectedOption() != null, so the two can never disagree. A vote with no options counts as not answered, which is the only sensible reading when there is nothing to have picked.

selectOption(String optionId) is the local pick. I considered making it take an index, since the option adapter works positionally. But an id is what a vote request would send and what comes back in the data, and ids stay valid if the list is reordered. The method first searches for an option whose getId equals the given id and stops at the first match. Only if a match exists does it go over the list again, setting 1 on the picked option and 0 on every other. Doing the search before any write means an unknown id leaves the vote exactly as it was. A single pass that cleared as it went would wipe an existing pick even when the new id matched nothing. The method returns whether a match was found, so the caller can tell a stale id from a success. A null id or a null option list returns false without touching anything.

clearSelection sets every option back to 0. It is there to undo a pick whose vote could not be sent. Without it, a failure path would have to know the flag's encoding again, which is the thing this change is meant to hide.

Null list elements are skipped in all four loops. Deserialised lists normally hold no nulls, but a single null would otherwise crash a loop that is really only about selection state.

Neither selectOption nor clearSelection touches percentages or the vote's number. The options carry no per-option counts, only a percentage String, so the new percentages cannot be worked out here honestly. The existing setPercentage stays the way to write them. The number field is a String whose meaning these lines do not pin down, so bumping it would be a guess.

At page level I add hasPendingVote, returning vote != null && !vote.hasVoted(). That lets the recommend screen decide whether to show a vote prompt in one call. It also folds in the null case the field comment already documents.

Several comments need mending. The header no longer holds, since which options are marked selected can now change after construction, so it names that as well. The is_selected comment gains what 0 and non-zero mean. The option list field gets a note that its selection can be moved by the two new methods while the list itself is never replaced. The vote type comment stays true, because type is still the only vote field with a setter; the new methods change options, not vote fields. The field layout and names do not change, so whatever fills these beans from the server reads the same data as before. The new methods are all reads or mutators of existing fields, so nothing stored or sent changes shape. If a bean-style serializer ever writes these objects out, isSelected could surface as an extra property. That is probably not how they are used, since they are only read in.

Two examples. Take a vote whose options are id "3" with is_selected 0 and id "4" with is_selected 0. Today the caller loops and finds nothing, and has no way to mark "4". Under the new code, hasVoted() is false and the page's hasPendingVote() is true. selectOption("4") returns true, after which option "4" reads getIs_selected 1, option "3" reads 0, getSelectedOption() returns option "4", and hasPendingVote() is false. A following selectOption("9") returns false, and "4" stays selected. Now take the same vote where the data already has "3" at is_selected 1. hasVoted() is true from the start. selectOption("4") moves the mark, leaving "3" at 0 and "4" at 1. clearSelection() then sets both to 0.

A test should pin down several things: a null option list for every method, an unknown id leaving an existing pick intact, a non-zero value other than 1 counting as selected, and selectOption clearing a previously selected option. It should also check that hasPendingVote is false for a page with no vote and that percentages are untouched by selecting.

@@ -3,7 +3,8 @@
  * above it, in two nested types for topics and votes with vote options nested inside votes. No
  * constructor sets any field and the outer class has no setters, so its values come from outside
  * this class. Unset String and List fields read as null and unset int fields as 0. Only the vote
- * type and an option's percentage can be changed after the object is built.
+ * type, an option's percentage and which options are marked selected can be changed after the
+ * object is built.
  */
 package com.lannelix.moeet.Bean;
 
@@ -52,6 +53,14 @@
 
     public DynamicsBean.VoteBean getVote() {
         return vote;
+    }
+
+    /**
+     * Whether this page carries a vote the current user has not answered yet. False when no vote
+     * was set, and false once any of its options is marked selected.
+     */
+    public boolean hasPendingVote() {
+        return vote != null && !vote.hasVoted();
     }
 
     public static class TopicBean {
@@ -91,6 +100,10 @@
         private String end_time;
         private String limit_user;
         private String number;
+        /**
+         * The choices of this vote. The list itself is never replaced, but the selected mark on
+         * its options can be moved with selectOption or cleared with clearSelection.
+         */
         private List<DynamicsBean.VoteBean.OptionBean> option;
         private String start_time;
         private String title;
@@ -132,11 +145,79 @@
             this.type = type;
         }
 
+        /**
+         * Whether the current user has already answered this vote, read from the options: true
+         * when at least one option is marked selected. A vote without options counts as not
+         * answered.
+         */
+        public boolean hasVoted() {
+            return getSelectedOption() != null;
+        }
+
+        /**
+         * The first option marked selected, or null when none is or the vote has no options.
+         */
+        public DynamicsBean.VoteBean.OptionBean getSelectedOption() {
+            if (option == null) {
+                return null;
+            }
+            for (DynamicsBean.VoteBean.OptionBean item : option) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with the given id as the user's pick and clears the mark on every
+         * other option, so the list can be redrawn right after a vote is sent. Nothing changes
+         * when the id is null or matches no option; the result says whether a match was found.
+         * Percentages are left as they are.
+         */
+        public boolean selectOption(String optionId) {
+            if (optionId == null || option == null) {
+                return false;
+            }
+            DynamicsBean.VoteBean.OptionBean picked = null;
+            for (DynamicsBean.VoteBean.OptionBean item : option) {
+                if (item != null && optionId.equals(item.getId())) {
+                    picked = item;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            for (DynamicsBean.VoteBean.OptionBean item : option) {
+                if (item != null) {
+                    item.setIs_selected(item == picked ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected mark on every option, for example to undo a pick whose vote could
+         * not be sent.
+         */
+        public void clearSelection() {
+            if (option == null) {
+                return;
+            }
+            for (DynamicsBean.VoteBean.OptionBean item : option) {
+                if (item != null) {
+                    item.setIs_selected(0);
+                }
+            }
+        }
+
         public static class OptionBean {
             private String desc;
             private String id;
             /**
-             * An int flag, so an unset value reads as 0.
+             * An int flag, so an unset value reads as 0, which means not selected; any other
+             * value means this option is the current user's pick.
              */
             private int is_selected;
             /**
@@ -158,6 +239,14 @@
                 return is_selected;
             }
 
+            /**
+             * Whether this option is marked as the current user's pick; any value other than 0
+             * counts as selected.
+             */
+            public boolean isSelected() {
+                return is_selected != 0;
+            }
+
             public String getPercentage() {
                 return percentage;
             }
@@ -169,6 +258,14 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * Sets the selected flag in place on the shared option object; 1 marks the pick and 0
+             * clears it.
+             */
+            public void setIs_selected(int is_selected) {
+                this.is_selected = is_selected;
+            }
         }
     }
 }
